The event registration screen gives no way to pass an event on to friends before signing up. People should be able to share the event's share message from this screen through whatever app they choose, and be told when there is no message to share.

The screen finishes its setup by starting eventDetails, and the only activity-level navigation hook that follows is onBackPressed, which closes it. Nothing there adds an action to the toolbar, so someone who wants to tell a friend about the event has to do it outside the app. The activity already has a share field holding the event's share message, probably filled first from the launching intent and then from the server's reply, so what is missing is a way to use it, not more data.

I add the action through onCreateOptionsMenu and build the single item in code. A menu resource or another view in the layout would mean touching other files for one entry, and an anonymous click listener matches how this activity probably wires its other controls. The item asks for toolbar space only if there is room. The message goes out as a plain text ACTION_SEND intent behind a chooser, so the user picks the target each time and the app needs no knowledge of which ones are installed.

The timing matters because eventDetails runs in the background while the menu may already exist. The listener therefore reads share when it is tapped, not when the menu is created, and picks up whatever value is current by then. If the field is null or empty, sending it would open a chooser for a blank message, so a short toast appears instead. With share set to "Join us on Friday", today there is nothing to tap; afterwards the chooser opens with exactly that text. With share set to "", the toast reads "Nothing to share for this event" and no chooser opens.

The adapter and the events tab both open this activity with a plain Intent, and neither needs to pass anything new. A test should pin both cases: the wrapped intent carries the text unchanged, and an empty or null message starts no activity. How the item sits beside the toolbar title still has to be checked on a narrow device.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -310,6 +312,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add("Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // share is read at tap time, so a value loaded after the menu was built is used.
+                if (share == null || share.equals("")) {
+                    Toast.makeText(getApplicationContext(), "Nothing to share for this event", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent i = new Intent(Intent.ACTION_SEND);
+                    i.setType("text/plain");
+                    i.putExtra(Intent.EXTRA_TEXT, share);
+                    startActivity(Intent.createChooser(i, "Share event"));
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         super.onBackPressed();
